The tint round-trip test is meant to catch a tint that reports another type's codec, but it only compares the JSON text. Several tint types are written as nothing but a `default` number, so their text can match even when the type is wrong. The test should fail whenever a tint's reported codec belongs to a different tint type, so that such a mix-up cannot go unnoticed.

The loop reads each JSON text into a `Tint`, writes the tint through `tint.codec`, and asserts that the text comes back unchanged. Its comment claims that a tint reporting another type's codec would not write back the same JSON. That only follows when the two types have different keys. `DyeTint`, `FireworkTint`, `PotionTint` and `MapColorTint` all accept a lone `default`, and `CustomModelDataTint` does too when it has no index. For these types, equal text says nothing about which codec produced it.

Take `{"default":255}` read as a `DyeTint`, and suppose that this tint reports the codec of `FireworkTint`. The present assertion compares `{"default":255}` with whatever that codec writes, which can be the identical string, so the mistake passes. It might instead end in a `ClassCastException`, because the cast to `Codec<Tint>` is unchecked and the foreign codec may touch the value as its own class. That depends on how each codec fetches its field, which I have not checked, and the test should not rely on it. With the new assertion, reading the same text through the reported codec gives a `FireworkTint`, whose class is not that of the `DyeTint` first read, so `assertSame` fails. A correct `DyeTint` gives its own class both times and passes.

I considered asserting that `tint.codec` is the very object the tint was read with. That is shorter, but it also fails for a tint that returns an equivalent codec built separately, which would be harmless. Comparing whole tints with `assertEquals` would rely on every tint class defining equality, which is probably true but is not what this test is about. Comparing `javaClass` asks only the question that matters: does the reported codec produce the type it came from? The text comparison stays as it is, because it still pins key order and number form.

The check in the loop covers every listed tint, but it does not make plain why the type matters. I therefore also want a test that feeds one text, `{"default":255}`, to all five types that accept it, rereads it through each reported codec, and requires five different classes. With correct codecs, `types` and `types.distinct()` are equal. If `DyeTint` reported the `FireworkTint` codec, `FireworkTint` would occur twice in `types`, the distinct list would have four entries, and the assertion would fail. Leaving out the index is what allows `CustomModelDataTint` to join this group.

The comment in the loop has to lose its claim about the JSON differing, while its explanation of the cast still holds and stays. The description at the top of the file presents the checks on accepted values as text round trips only, so it should say that tints are also checked by type. The new assertion passes the JSON as its message, so a failure shows which input caused it. Nothing outside the tests needs to change, provided that each tint already reports its own codec.

@@ -1,6 +1,7 @@
 /*
  * Checks the item codecs by round trips through JSON text: a value read must write back as exactly
- * the same string, so key order and number form both matter. Inputs that must be refused are only
+ * the same string, so key order and number form both matter. Several tints share one JSON shape, so
+ * for tints the type read back is checked as well as the text. Inputs that must be refused are only
  * checked for an error result, not for its message. read keeps the DataResult so that failures can
  * be tested, while write unwraps it at once.
  */
@@ -55,10 +56,32 @@
         ).forEach { (codec, json) ->
             val tint: Tint = read(codec.codec(), json).getOrThrow()
             // Writing goes through the codec the tint reports for itself, not the one it was read
-            // with, so a tint reporting another type's codec would not write back the same JSON;
-            // the cast is needed because that codec is typed MapCodec<out Tint>.
-            assertEquals(json, write(tint.codec.codec() as Codec<Tint>, tint))
+            // with; the cast is needed because that codec is typed MapCodec<out Tint>. The text
+            // alone does not tell the type, since several tints are written as a lone default, so
+            // the same text read through the reported codec must also give the type first read.
+            val reported = tint.codec.codec() as Codec<Tint>
+            assertEquals(json, write(reported, tint))
+            assertSame(json, tint.javaClass, read(reported, json).getOrThrow().javaClass)
         }
+    }
+
+    @Test
+    fun tintsOfTheSameShapeReportCodecsOfDifferentTypes() {
+        // All of these accept the same text, so a codec reported by the wrong tint shows up only as
+        // a type that occurs twice.
+        val json = """{"default":255}"""
+        val types = listOf(
+            DyeTint.CODEC,
+            FireworkTint.CODEC,
+            PotionTint.CODEC,
+            MapColorTint.CODEC,
+            CustomModelDataTint.CODEC,
+        ).map { codec ->
+            val tint: Tint = read(codec.codec(), json).getOrThrow()
+            val reread: Tint = read(tint.codec.codec(), json).getOrThrow()
+            reread.javaClass
+        }
+        assertEquals(types.distinct(), types)
     }
 
     @Test
